When the Remote Config fetch fails, for example because the device is offline at launch, the app publishes nothing and carries on with whatever values the feature already holds. Any configuration the server delivered in an earlier run is ignored, so one bad connection can flip features back to their built-in settings.

After a failed fetch, the app should use the server values it received earlier. If it has never received any, it should behave as it does today. `fetchRemote` must still finish exactly once and must not throw because a fetch failed.

The loading chain ends in two steps that matter here. The third listener looks at the outcome of the fetch. On success it calls `remoteConfig.activate()` and hands over to `RemoteConfigValuesListener`, which publishes through `FirebaseRemoteConfigFeature.setValues`. On failure its `else` branch does only one thing: it resumes the continuation. The caller gets control back, but nothing has been published.

That is safe, but it throws away something useful. Remote Config keeps the last activated values on disk between runs, so an app that fetched successfully yesterday still has that configuration today. When the fetch fails, the present chain never reads it. The feature stays on whatever it held before the call, which on a fresh process is probably its local defaults. The cause is simply that publishing is tied to a successful fetch, although the values being published come from the library's active set and not from the fetch task itself.

The smallest fix that fits the chain is to let a failed fetch continue to activation instead of stopping. I prefer this to calling `setValues` directly from the failure branch. Activation is asynchronous and works with the stored values, so by the time the last listener reads them they should already be loaded, without a blocking read on the listener's thread. It also covers a run that fetched values but ended before activating them: those are values the server delivered, and they become active now. When there is nothing new to activate, the task still completes successfully with `false`, and the last listener already treats that as fine because it reads only `isSuccessful`.

Publishing unconditionally after a failed fetch would go too far, though. On a first launch with no connection there are no server values at all, and the merge would then write the library's own defaults over what the feature holds. Those two sets of defaults may well agree, but nothing in this chain guarantees it, and the wish is that such a launch behaves as it does today. So the last listener needs to know whether the fetch succeeded, and, if it did not, whether any server value is active.

For the first question I pass `task.isSuccessful` from the third listener as `fetched`. For the second I add a private helper, `hasRemoteConfigValues`, which goes through the keys of the feature's defaults and checks whether any has a source of `VALUE_SOURCE_REMOTE`. I considered using the time of the last successful fetch instead, but that says only that a fetch once happened, not that the active set holds a value for a key this feature cares about. Asking for the source answers the real question.

Take a device that stored a server value of `"7"` for a key `"b"` yesterday and is offline today. At present the fetch task fails, the `else` branch resumes, and `setValues` is never called. With the new lines activation runs and completes, `fetched` is `false`, the helper finds that `"b"` has a remote source, and the merged map is published before the coroutine resumes. If the same device is offline on its very first launch, `"b"` has no remote source, the helper returns `false`, nothing is published, and the feature keeps what it held, just as now.

The successful path keeps its outcome. With `fetched` set to `true`, the condition reduces to `task.isSuccessful`, which is what the listener tests at present, and the helper is not evaluated. If activation itself fails, nothing is published whether or not the fetch worked. I leave that alone on purpose: a failed activation casts doubt on the stored values, and reading them at that moment is not obviously better than keeping what the feature has.

When a fallback does publish, it goes through `buildRemoteConfigValues`, the same merge that a successful fetch uses. A repeated call in one process that succeeds first and fails later therefore publishes from the same active set and does not swing between two views of the configuration. Keys without a server value are treated as they are after a successful fetch, so I need no second set of rules.

The promise of a single resume has to survive. The third listener no longer resumes anything itself; it always starts activation, and the last listener resumes unconditionally after its `when`. The one cost is that a failed fetch now waits for a local activation step before the caller continues, which should be short because it involves no network. Several comments describe the old rule that every failure resumes at once, so the header, the chain summary and the notes on the two listeners have to be corrected too.

A test should pin down four cases with stubbed tasks: fetch succeeds, fetch fails with a remote-sourced key, fetch fails with only default-sourced keys, and activation fails. The first two publish once and the other two publish nothing. In all four the continuation must be resumed exactly once, and no exception may reach the caller.

@@ -2,10 +2,11 @@
  * Initialises Firebase and loads Remote Config values into FirebaseRemoteConfigFeature.
  * fetchRemote suspends while four nested listener classes run in order. Each listener starts the
  * next asynchronous step from its completion callback and passes along the config, the
- * continuation and the context. Every failure branch resumes the continuation at once, and the
- * last listener resumes unconditionally, so each path ends in exactly one resume. Failures are
- * never thrown, so callers carry on with whatever values FirebaseRemoteConfigFeature already
- * holds.
+ * continuation and the context. A failed fetch still goes on to activation, so that values the
+ * server delivered in an earlier run can be published. A failure before the fetch resumes the
+ * continuation at once, and the last listener resumes unconditionally, so each path ends in
+ * exactly one resume. Failures are never thrown; when no server values are available, callers
+ * carry on with whatever values FirebaseRemoteConfigFeature already holds.
  */
 package jp.co.renmeto.quiz_kit.firebase
 
@@ -35,7 +36,8 @@
         return true
     }
 
-    // Chain: set defaults -> apply settings -> fetch -> activate -> publish values; resumes on any failure
+    // Chain: set defaults -> apply settings -> fetch -> activate -> publish values. A failed fetch
+    // continues with the values received earlier; any other failure resumes without publishing.
     override suspend fun fetchRemote(context: Context) = suspendCoroutine<Unit> { continuation ->
         if (!FirebaseRemoteConfigFeature.enabled(context)) {
             // When the feature is disabled, the coroutine resumes at once and no Remote Config
@@ -74,6 +76,17 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Tells whether at least one key of the feature's defaults has an active value that came from
+     * the server, in this run or an earlier one. Registered default values do not count.
+     */
+    private fun hasRemoteConfigValues(context: Context): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return FirebaseRemoteConfigFeature.getDefautValues(context).keys.any { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
     }
 
     /**
@@ -141,7 +154,8 @@
             }
 
             /**
-             * This third listener runs after the fetch and makes the fetched values active.
+             * This third listener runs after the fetch, whether or not it succeeded, and makes the
+             * most recently fetched values active.
              */
             private class RemoteConfigActivateListener(
                 private val remoteConfig: FirebaseRemoteConfig,
@@ -150,36 +164,32 @@
                 private val context: Context
             ) : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
-                    when (task.isSuccessful) {
-                        true -> {
-                            remoteConfig.activate()
-                                .addOnCompleteListener(
-                                    RemoteConfigValuesListener(
-                                        service,
-                                        context,
-                                        continuation
-                                    )
-                                )
-                        }
-
-                        else -> {
-                            continuation.resume(Unit)
-                        }
-                    }
-
+                    // After a failed fetch, activation still loads the values stored by earlier
+                    // runs; the next listener decides whether they can be published.
+                    remoteConfig.activate()
+                        .addOnCompleteListener(
+                            RemoteConfigValuesListener(
+                                service,
+                                context,
+                                continuation,
+                                task.isSuccessful
+                            )
+                        )
                 }
 
                 /**
                  * This final listener receives activate's Task<Boolean>. Only isSuccessful is
-                 * read, so values are published even when activate returns false.
+                 * read, so values are published even when activate returns false. After a failed
+                 * fetch they are published only if some of them came from the server earlier.
                  */
                 private class RemoteConfigValuesListener(
                     private val service: FirebaseService,
                     private val context: Context,
-                    private val continuation: Continuation<Unit>
+                    private val continuation: Continuation<Unit>,
+                    private val fetched: Boolean
                 ) : OnCompleteListener<Boolean> {
                     override fun onComplete(task: Task<Boolean>) {
-                        when (task.isSuccessful) {
+                        when (task.isSuccessful && (fetched || service.hasRemoteConfigValues(context))) {
                             true -> {
                                 // Runs on the listener's thread after activation and replaces the
                                 // feature's values with the merged map.
